On the sign-up account-edit screen, an availability check for a user name or email keeps running after the value has been replaced. Its late answer or failure can then appear against the new value, or overwrite a local validation error. Only the latest value of each field, as the presenter last received it, should influence the screen. This covers typed, derived, emptied and submitted values, and values the local check rejects. Outdated checks should end silently, without a message. The two fields must not disturb each other, and repeating an unchanged value must not lose its pending answer.

Every availability request in this presenter goes straight into compositeSubscription through add, and nothing takes it out again when the field gets another value. checkUserName, checkEmail and setUserNameAndEmail all work this way. Two requests for two different user names can therefore run side by side, and both report to the same field. The answer that arrives last wins, whichever name it belongs to.

The order of arrival is not under our control. Each request is observed on the Android main thread, which makes the view calls safe but says nothing about which answer comes first. A slow request for an old value can easily finish after a fast one for the new value. The user then sees a verdict on text that is no longer in the field.

Take setUserNameAndEmail called with "ab.cd+1@host" and then with "xy@host". The first call derives "abcd1" and the second derives "xy", so two name requests run. If the answer for "xy" arrives first and the one for "abcd1" second, the present code passes both to handleNameResponseResult, and the field ends up with the verdict on "abcd1". With the new code, the second call cancels the "abcd1" request before the view is updated, so only the answer for "xy" is handled.

The local check has a similar hole. When checkUserName gets a name that checkUserNameCase rejects, the else branch calls setErrorToUserNameEditText and does nothing about a request that is already running. An answer from setUserNameAndEmail for an earlier name can still replace that error afterwards. This is worse than a wrong order between two server answers, because the replaced message is one we know to be right.

Failures leak in the same way. The onError handler in setUserNameAndEmail calls showErrorMessage for any failed request, even when the value it checked has been replaced. The user gets a message about a request whose result no longer matters. Ignoring outdated answers in the success handler alone would leave this case open, so I want to end the outdated request itself.

That is why I cancel subscriptions instead of comparing values inside the callbacks. checkUserName and checkEmail hand ready-made objects such as SignUpAccountEditPresenterCheckUserNameClosure to onNext and onError, and I don't want to wrap or alter those. Unsubscribing stops the item, error and completion callbacks together, whatever they do. It also needs no knowledge of the response type.

Calling compositeSubscription.clear() before each new request would be shorter, but it is far too broad. It would cancel the email check whenever the user name changes, and everything else that shares the composite. The existing comment in setUserNameAndEmail says that the name and email requests run independently, and that has to remain true. So each field gets its own FieldChecks, with its own inner composite named running.

A request still has to stop when the view is detached. The add method of FieldChecks therefore puts the subscription into running and also into the shared compositeSubscription that it receives in its constructor. I considered adding running itself to the shared composite, but clearing a parent unsubscribes its children, and an unsubscribed CompositeSubscription immediately cancels everything added to it later. The field would then be dead after a second attachView. Registering each request in both places avoids that.

Cancelling on every call would go wrong when the same value is reported twice. The fragment calls setUserNameOnInputEmail for text that contains "@", so filling the email field from setUserNameAndEmail may well trigger that method with the very address that was just set. If it always cancelled, it could end the checks that had only just started, and it sends none of its own. For this reason switchTo compares the new value with the stored one and cancels only when they differ.

The same comparison keeps repeated checks harmless. If checkUserName runs for "xy" while setUserNameAndEmail already has a request for "xy" in progress, both requests go on, exactly as they do now. Their answers concern the same text, so the order between them hardly matters. I don't merge them, because they use different handlers and one may do something that the other does not.

A local rejection needs a stronger rule. setUserNameAndEmail sends its requests without a local check in front of them, so a request can already be running for the same name that checkUserName then rejects. switchTo would let it continue, since the value is equal. The else branches therefore call cancel before they show the error, and the same holds for the email field.

Three more entry points tell the presenter about a new value without starting a check of this kind. setUserNameOnInputEmail receives the typed address and derives a name from it, so it switches both fields. The focus handler marks an empty name as passed, so a pending check of an earlier name must not contradict that. onClickNextButton receives the submitted values, so it switches the name, and it switches the email only when that argument is not null, because null says nothing about the field.

In setUserNameAndEmail the position of the two switchTo calls matters. They come before view.setUserNameAndEmail, so the stored values are already the new ones if the view reports back during the update. They also run when one value is empty: for "@host" the derived name is "" and no request is sent, yet an earlier name check must still end. One limit remains, which is that the presenter learns of a change only when one of its methods is called.

Tests should feed the use case's availability calls from subjects, with the main-thread scheduler replaced by an immediate one. They should start checks for two names, answer them in reverse order, and verify that only the second answer reaches the validator and the view. Further cases are an error from an outdated check that shows no message, a local rejection followed by a late answer, and a name change that leaves the email check alone. Two more are worth having: setUserNameOnInputEmail with an unchanged address keeps both checks alive, and new checks still work after detachView and a second attachView.

@@ -18,6 +18,7 @@
 import com.bratetra.alrovio.presentation.presenter.Presenter
 import com.bratetra.alrovio.presentation.view.signUpV1.SignUpAccountEditView
 import com.bratetra.alrovio.util.ValidatorImpl
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -42,6 +43,52 @@
      * Set only by attachView; any call made before it throws UninitializedPropertyAccessException.
      */
     private lateinit var view: SignUpAccountEditView
+
+    /**
+     * Availability checks of the user name field and of the email field. They are kept apart, so a
+     * change of one field never cancels a check of the other.
+     */
+    private val userNameChecks = FieldChecks(compositeSubscription)
+    private val emailChecks = FieldChecks(compositeSubscription)
+
+    /**
+     * Holds the running availability checks of one input field together with the value they were
+     * started for, so that an answer for a replaced value never reaches the view. Use it on the
+     * main thread only, like the view itself.
+     */
+    private class FieldChecks(private val allSubscriptions: CompositeSubscription) {
+
+        private var value: String? = null
+        private val running = CompositeSubscription()
+
+        /**
+         * Makes newValue the current value of the field. Checks of another value are cancelled;
+         * checks of the same value go on, because their answer still applies.
+         */
+        fun switchTo(newValue: String) {
+            if (newValue != value) {
+                cancel()
+                value = newValue
+            }
+        }
+
+        /**
+         * Registers a check of the current value. detachView clears only the shared composite, so
+         * the subscription has to be in that one as well.
+         */
+        fun add(subscription: Subscription) {
+            running.add(subscription)
+            allSubscriptions.add(subscription)
+        }
+
+        /**
+         * Ends all running checks of the field without any callback. clear() leaves the composite
+         * usable for the next check.
+         */
+        fun cancel() {
+            running.clear()
+        }
+    }
 
     override fun attachView(view: SignUpAccountEditView) {
         this.view = view
@@ -90,6 +137,11 @@
         view.showLoading()
         view.disableNextButton()
 
+        // The submitted values may differ from those checked last. A missing email says nothing
+        // about the email field, so its checks are left alone then.
+        userNameChecks.switchTo(userName)
+        email?.let { emailChecks.switchTo(it) }
+
         when (signUpType) {
             SignUpType.EMAIL -> {
                 compositeSubscription.add(
@@ -203,8 +255,11 @@
         // only when it is true, otherwise the first value is shown as the error.
         val useCaseResult = useCase.checkUserNameCase(userName)
 
+        // Whatever the local check says, an answer for an earlier user name is outdated now.
+        userNameChecks.switchTo(userName)
+
         if (useCaseResult.second) {
-            compositeSubscription.add(onNext(
+            userNameChecks.add(onNext(
                 useCase.checkUserNameAvailability(userName).observeOn(AndroidSchedulers.mainThread()),
                 SignUpAccountEditPresenterCheckUserNameClosure
             )
@@ -212,6 +267,9 @@
                 .onCompleted(SignUpAccountEditPresenterCheckUserNameClosure3)
                 .subscribe())
         } else {
+            // setUserNameAndEmail sends its requests without a local check, so one may be running
+            // for this very name; its answer must not replace the local error.
+            userNameChecks.cancel()
             view.setErrorToUserNameEditText(useCaseResult.first)
         }
     }
@@ -220,8 +278,10 @@
         // Follows the same two-stage check as checkUserName, but for the email field.
         val useCaseResult = useCase.checkEmailCase(email)
 
+        emailChecks.switchTo(email)
+
         if (useCaseResult.second) {
-            compositeSubscription.add(onNext(
+            emailChecks.add(onNext(
                 useCase.checkEmailAvailability(email).observeOn(AndroidSchedulers.mainThread()),
                 SignUpAccountEditPresenterCheckEmailClosure
             )
@@ -229,6 +289,8 @@
                 .onCompleted(SignUpAccountEditPresenterCheckEmailClosure3)
                 .subscribe())
         } else {
+            // As in checkUserName, the local error stands against any late answer.
+            emailChecks.cancel()
             view.setErrorToUserEmailEditText(useCaseResult.first)
         }
     }
@@ -236,6 +298,11 @@
     fun setUserNameAndEmail(email: String) {
         // For example, "ab.cd+1@host" yields "abcd1".
         val userName = createUserNameFromEmail(email)
+
+        // Both fields get new values, even when no request follows below. The switch comes before
+        // the view update, so the new values are already known if the view reports them back.
+        userNameChecks.switchTo(userName)
+        emailChecks.switchTo(email)
 
         view.setUserNameAndEmail(userName, email)
 
@@ -244,7 +311,7 @@
         if (userName.isNotEmpty() && email.isNotEmpty()) {
             // The name and email requests run independently, so either can finish first and one
             // can fail while the other succeeds.
-            compositeSubscription.add(onNext(
+            userNameChecks.add(onNext(
                 useCase.checkUserNameAvailability(userName).observeOn(AndroidSchedulers.mainThread())
             ) { response ->
                 val result = validator.handleNameResponce(response)
@@ -255,7 +322,7 @@
                 }.onCompleted(SignUpAccountEditPresenterSetUserNameAndEmailClosure3)
                 .subscribe())
 
-            compositeSubscription.add(onNext(
+            emailChecks.add(onNext(
                 useCase.checkEmailAvailability(email).observeOn(AndroidSchedulers.mainThread())
             ) { response ->
                 val result = validator.handleMailResponce(response)
@@ -271,6 +338,11 @@
     fun setUserNameOnInputEmail(email: String) {
         val userName = createUserNameFromEmail(email)
 
+        // Checks of earlier values end here. If the view only reports back the address that
+        // setUserNameAndEmail has just set, both values are unchanged and their checks go on.
+        userNameChecks.switchTo(userName)
+        emailChecks.switchTo(email)
+
         // Only the user name is derived here; an empty string is passed as the email and no
         // availability check is sent.
         view.setUserNameAndEmail(userName, "")
@@ -279,6 +351,9 @@
     fun handleNameEditTextOnFocusChangeListener(hasFocus: Boolean, name: String = "", email: String = ""): Boolean {
         // ユーザ名に入力がない場合は、バリデーションチェックを行わず、エラーなしという見た目にします。入力を促すのはフォーカスを当てた場合なので
         if (!hasFocus && name.isEmpty()) {
+            // A late answer for an earlier name must not put an error on the emptied field.
+            userNameChecks.switchTo(name)
+
             // Marks the field as passed without running any validation.
             view.setUserNameValidationPassed()
         }
